In a multi-column fields panel, components can land on top of each other or outside the grid. A sub-panel requested while a row is half full is drawn over that row, a field wider than what is left of its row runs past the last column, and the pieces of a list panel narrower than the panel are scattered instead of stacked. Sub-panels also inherit extra height from the preceding field. Components should stay within the panel's columns and never overlap, moving to the next row if needed, and anything reaching the right edge should take the spare width.

Placement in this panel rests on one running number, `_fields`, and one shared `GridBagConstraints` object. `addWorkflowField` turns the number into a grid position with a modulo and a division by `_columns`, then adds `colspan` to it. That is sound as long as every field is one unit wide, or as long as wide fields happen to start where they fit. Nothing checks that they do.

Take a two-column panel that already holds one ordinary field, and add a labeled field with a `colspan` of 2. Today `_fields` is 1, so the label goes to `gridx` 2 on row 0 and the field to `gridx` 3 with a `gridwidth` of 3. It covers cells 3, 4 and 5, while a two-column panel only has cells 0 to 3. `GridBagLayout` accepts that and simply grows two more cells. `_fields` becomes 3, so the following field starts at `gridx` 2 on row 1 and leaves a hole at the start of that row.

`addSubPanel` has a worse version of the same fault. It always uses `gridx` 0 and the row of the current position, then adds a whole row of units. With one field in a two-column panel the sub-panel is given row 0, four cells wide, directly over the field that is already there. Afterwards `_fields` is 3, so the half-row offset survives and the next field lands in the second column of row 1.

`addListPanel` makes three separate calls, for the tools panel, the list and the second tools panel, each taking `colspan` units. When the span equals the column count they stack. In a two-column panel with a `colspan` of 1, the first tools panel sits in row 0, the list next to it, and the second tools panel alone at the start of row 1. The three belong together and should read from top to bottom in the same columns.

The shared constraints object adds a quieter problem. `addWorkflowField` sets `ipady` to `rowspan * 10` for tall fields and clears it on its next call, but `addSubPanel` never touches it. A sub-panel added right after a field with a `rowspan` of 3 therefore gets 30 pixels of padding that nobody asked for.

I could patch the arithmetic in place, by rounding `_fields` up to a row boundary in `addSubPanel` and before a field that is too wide. That cures the first two faults but not the list panel, because a stacked list occupies rows below the current one and a single counter cannot remember that. Nesting each list in its own one-column sub-panel would keep the pieces together, but its labels would then no longer share a label column with the fields around it, even in panels that look right today.

So I want the grid to know which units are taken. A small private class, `FieldFlow`, numbers the units in reading order and keeps a `BitSet` of the occupied ones. With that numbering the unit directly below another is exactly `_columns` further on, which makes a block of several rows cheap to test and to mark. Its `claim` method moves forward until the requested width and number of rows fit, marks them, and returns the first unit. It never goes back to fill a gap, because that would put a later field before an earlier one on screen.

With this, the wide field from the example asks for two units starting at unit 1. They do not fit in what is left of row 0, so it gets unit 2: label at `gridx` 0 and field at `gridx` 1 on row 1, three cells wide, ending at cell 3. The next field gets unit 4, the start of row 2. The sub-panel case gives the same numbers: the existing field keeps row 0, the sub-panel takes row 1 and the next field opens row 2.

The list panel claims three rows at once and places its pieces at `unit`, `unit + _columns` and `unit + 2 * _columns`. In the two-column example those are units 0, 2 and 4. A field added afterwards gets unit 1, beside the first tools panel, and the one after that skips the taken unit 2 and gets unit 3, beside the list. In a one-column panel the pieces fall on three consecutive rows as before, and the next field lands below them.

A `colspan` larger than the panel has to be limited to `_columns`, since otherwise the search for a free place would never end. Such a field now fills exactly one row. I know that the branch view passes a span of 3 for its description field; that panel probably has three columns, in which case the limit changes nothing for it, but this is worth checking on screen. `FieldFlow` takes the modulo by `_columns`, and `createConstraints` does both the division and the modulo, so a column count of zero still fails with an arithmetic error on the first field rather than quietly piling everything into one cell.

Width needs attention too. Today a multi-column panel gives weight only to a field with a `colspan` of 1 whose cell is the very last one. A wide field that ends at the right edge, an unlabeled one in the last column, or a sub-panel gets none, and if a panel holds nothing else, `GridBagLayout` bunches the grid in the centre. Basing the weight on whether the claimed units reach the last column covers all of these. The present weights of 1 and 10 can become a single 1, because only the last grid cell ever receives weight and its absolute value has no effect. Panels that already have a weighted last column look the same.

I also drop the shared constraints. `createConstraints` builds a new object from the unit, the span, the alignment and the stretch flag, so neither `ipady` nor insets can leak from one component to the next. The sub-panel only overrides the insets with zeros. The label gets its own object with one cell, no weight and no fill; it previously took whatever fill the preceding call left behind, which does not show because label text is left-aligned either way.

The public signatures stay as they are, and so does the order in which components are added and tagged for automation, so callers have nothing to adapt. For any panel whose fields fit their rows, and whose sub-panels and lists start on an empty row with the lists as wide as the panel, the claimed units equal the old counter values and the positions are identical. What moves is only what overflowed, overlapped or was scattered, and what comes after it.

A test can build a panel, add components and read the constraints back from the inner panel's `GridBagLayout`. It should pin down the wide field after a single one, the sub-panel on a half-full row together with the field after it, the narrow list with two fields beside it, and a `colspan` above the column count. It should also check that a sub-panel following a tall field has an `ipady` of 0, and that a one-column panel with a list still yields consecutive rows.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -52,6 +53,9 @@
  * columns.  The number of columns is configurable.  The columns all expand horizontally to fill
  * the available space in the panel.
  * <p/>
+ * Units are filled in reading order.  Whatever does not fit in the rest of a row starts on a later
+ * one, so components never overlap and never reach past the last column.
+ * <p/>
  * The panel is non-modal and independent of the the underlying object being edited.  It is up to
  * the caller to correctly register callbacks with this panel to update the details entity when
  * values in the fields are changed by the user.
@@ -67,8 +71,7 @@
   private AbstractWorkflowView _parentView;       // Owner
   private int                  _columns;          // Number of columns of fields
   private JPanel               _innerPanel;       // Inner panel containing layout grid
-  private int                  _fields = 0;       // Number of fields added so far
-  private GridBagConstraints   _fieldConstraints; // Setup constraints for inner panel's layout grid
+  private FieldFlow            _flow;             // Hands out the free units of the layout grid
 
   /**
    * Null until wrapInScrollPane is called. The Gosu editor's wheel forwarding reads it at event
@@ -87,12 +90,11 @@
     super(new GridBagLayout());
 
     _parentView = parentView;
-    // Must be at least 1, because addWorkflowField divides by it and takes it modulo.
+    // Must be at least 1, because the field flow divides by it and takes it modulo.
     _columns = columns;
+    _flow = new FieldFlow(columns);
 
     buildLayout();
-
-    prepareFieldConstraints();
   }
 
   /**
@@ -118,7 +120,8 @@
    * @param field    Field object
    * @param alignTop If field is not to be aligned in the center of the layout cell
    * @param stretchy If field is to be stretched horizontally
-   * @param colspan  Width of field, in units of columns (1..n)
+   * @param colspan  Width of field, in units of columns (1..n).  Limited to the number of columns in
+   *                 the panel.  A field too wide for the rest of the row starts on a later row.
    * @param rowspan  Extra height of field, in units of rows (0..n)
    */
   public void addWorkflowField(String label,
@@ -128,21 +131,30 @@
                                int colspan,
                                int rowspan)
   {
-    // _fieldConstraints is shared by every add. This method resets anchor, position, weightx,
-    // ipady, gridwidth and fill on each call, but insets carry over from whatever the previous
-    // call or addSubPanel left set.
-    _fieldConstraints.anchor = alignTop ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
-
-    // The formula for calculating the x and y grid coordinates is no harder than determining the
-    // next x and y coordinates on a printed page.
-    _fieldConstraints.gridx = (_fields % _columns) * 2;
-    // Each logical column takes two grid cells, one for the label and one for the field. With 3
-    // columns and 4 units already used, the next field starts at gridx 2 and gridy 1, which is the
-    // second column of the second row.
-    _fieldConstraints.gridy = _fields / _columns;
-    _fieldConstraints.weightx = 0;
-    _fieldConstraints.ipady = 0;
-    _fieldConstraints.gridwidth = 1;
+    int span = Math.min(colspan, _columns);
+    placeField(label, field, alignTop, stretchy, _flow.claim(span, 1), span, rowspan);
+  }
+
+  /**
+   * Put a field and its label into units that have already been claimed from the flow.
+   *
+   * @param label    Field descriptor label, or null for none
+   * @param field    Field object
+   * @param alignTop If field is not to be aligned in the center of the layout cell
+   * @param stretchy If field is to be stretched horizontally
+   * @param unit     First claimed unit
+   * @param span     Number of claimed units in the row
+   * @param rowspan  Extra height of field, in units of rows (0..n)
+   */
+  private void placeField(String label,
+                          JComponent field,
+                          boolean alignTop,
+                          boolean stretchy,
+                          int unit,
+                          int span,
+                          int rowspan)
+  {
+    GridBagConstraints constraints = createConstraints(unit, span, alignTop, stretchy);
 
     // Add label (if necessary)
     if (label != null)
@@ -151,43 +163,22 @@
       // even an empty one, produces a label component.
       JLabel fieldLabel = new JLabel(label + ":");
       fieldLabel.setFont(fieldLabel.getFont().deriveFont(Font.BOLD));
-      _innerPanel.add(fieldLabel, _fieldConstraints);
-      _fieldConstraints.gridx++;
+
+      // The label takes the first grid cell at its preferred size, the field takes the rest.
+      GridBagConstraints labelConstraints = createConstraints(unit, span, alignTop, false);
+      labelConstraints.gridwidth = 1;
+      labelConstraints.weightx = 0.0;
+      _innerPanel.add(fieldLabel, labelConstraints);
+
+      constraints.gridx++;
+      constraints.gridwidth--;
     }
 
     // Setup extra vertical size if field is to span several rows
     if (rowspan > 0)
-      _fieldConstraints.ipady = rowspan * 10;
-
-    // Setup stretchability
-    if (_columns == 1)
-    {
-      // Use all available space
-      _fieldConstraints.weightx = 1;
-    }
-    else if (_columns > 1 &&
-             (colspan == 1) &&
-             (_fieldConstraints.gridx == 2 * _columns - 1))
-    {
-      // If field is right-most column, use up all of the unused space
-      _fieldConstraints.weightx = 10;
-    }
-    else
-    {
-      // Always use preferred size
-      _fieldConstraints.weightx = 0.0;
-    }
-    _fieldConstraints.fill = stretchy ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
-
-    // Add field.  Amount of field width depends on width of the column
-    if (label == null)
-      _fieldConstraints.gridwidth = colspan * 2; // Label width + field width
-    else
-      _fieldConstraints.gridwidth = colspan * 2 - 1;
-    _innerPanel.add(field, _fieldConstraints);
-
-    // Update offset
-    _fields += colspan;
+      constraints.ipady = rowspan * 10;
+
+    _innerPanel.add(field, constraints);
 
     // Auto-generate a tag for the field based on its type and label
     if (field instanceof GosuField)
@@ -594,24 +585,15 @@
   {
     WorkflowFieldsPanel subPanel = new WorkflowFieldsPanel(_parentView, columns);
 
-    _fieldConstraints.anchor = GridBagConstraints.NORTHWEST;
-    _fieldConstraints.gridx = 0;
-    // Uses the row of the current position and then consumes a whole row of units, so the next
-    // field starts on the following row.
-    _fieldConstraints.gridy = _fields / _columns;
-    _fields += _columns;
-    _fieldConstraints.weightx = 0;
-    _fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-    _fieldConstraints.gridwidth = 2 * _columns;
+    // Only an empty row has room for a whole row of units, so a partly filled row is left as it is
+    // and the next field starts below the sub-panel.
+    GridBagConstraints constraints = createConstraints(_flow.claim(_columns, 1), _columns,
+                                                       true, true);
     // Zero insets keep the nested panel's own field insets from being added on top of this
     // panel's.
-    _fieldConstraints.insets = new Insets(0, 0, 0, 0);
-
-    _innerPanel.add(subPanel, _fieldConstraints);
-
-    // Restores the insets and gridwidth set in prepareFieldConstraints for later fields.
-    _fieldConstraints.insets = new Insets(2, 2, 2, 2);
-    _fieldConstraints.gridwidth = 1;
+    constraints.insets = new Insets(0, 0, 0, 0);
+
+    _innerPanel.add(subPanel, constraints);
 
     return subPanel;
   }
@@ -630,16 +612,13 @@
                                         int colspan)
   {
     WorkflowListPanel panel = new WorkflowListPanel(_parentView, listModel);
-    // Three grid entries follow: tools panel, list, tools panel. Each consumes colspan units. The
-    // list has no label, so it also spans the label cell.
-    addWorkflowField(listLabel, panel.buildToolsPanel(),
-                     false, false,
-                     colspan, 0);
-    addWorkflowField(null, panel, true, true,
-                     colspan, 0);
-    addWorkflowField(listLabel, panel.buildToolsPanel(),
-                     false, false,
-                     colspan, 0);
+    // Tools panel, list and tools panel go below each other in the same columns, so their three
+    // rows are claimed together. The list has no label, so it also spans the label cell.
+    int span = Math.min(colspan, _columns);
+    int unit = _flow.claim(span, 3);
+    placeField(listLabel, panel.buildToolsPanel(), false, false, unit, span, 0);
+    placeField(null, panel, true, true, unit + _columns, span, 0);
+    placeField(listLabel, panel.buildToolsPanel(), false, false, unit + 2 * _columns, span, 0);
     return panel;
   }
 
@@ -706,20 +685,36 @@
   }
 
   /**
-   * Setup default constraints for workflow fields added to the panel.
-   */
-  private void prepareFieldConstraints()
-  {
-    _fieldConstraints = new GridBagConstraints();
-    _fieldConstraints.gridx = 0;
-    _fieldConstraints.gridy = 0;
-    _fieldConstraints.ipadx = 0;
-    _fieldConstraints.ipady = 0;
-    _fieldConstraints.weightx = 1.0;
+   * Create the constraints for a component that covers the given units of the layout grid.
+   *
+   * @param unit     First unit covered
+   * @param span     Number of units covered in the row
+   * @param alignTop If the component is not to be aligned in the center of the layout cell
+   * @param stretchy If the component is to be stretched horizontally
+   *
+   * @return New constraints, not shared with any other component
+   */
+  private GridBagConstraints createConstraints(int unit,
+                                               int span,
+                                               boolean alignTop,
+                                               boolean stretchy)
+  {
+    int column = unit % _columns;
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    // Each logical column takes two grid cells, one for the label and one for the field. With 3
+    // columns, unit 4 is at gridx 2 and gridy 1, which is the second column of the second row.
+    constraints.gridx = column * 2;
+    constraints.gridy = unit / _columns;
+    constraints.gridwidth = span * 2;
+    // Whatever reaches the right edge uses up the unused space, the rest keeps its preferred size.
+    constraints.weightx = (column + span == _columns) ? 1.0 : 0.0;
     // Every field row gets equal vertical weight, so extra height is spread across the rows.
-    _fieldConstraints.weighty = 1.0;
-    _fieldConstraints.fill = GridBagConstraints.NONE;
-    _fieldConstraints.insets = new Insets(2, 2, 2, 2);
+    constraints.weighty = 1.0;
+    constraints.anchor = alignTop ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+    constraints.fill = stretchy ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+    constraints.insets = new Insets(2, 2, 2, 2);
+    return constraints;
   }
 
   /**
@@ -788,6 +783,70 @@
       Dimension preferredSize = getPreferredSize();
       return new Dimension(_shrinkHorizontal ? 1 : preferredSize.width,
                            _shrinkVertical ? 1 : preferredSize.height);
+    }
+  }
+
+  /**
+   * Hands out the units of the layout grid in reading order.  Units are numbered from 0, left to
+   * right and then down, so the unit below another one is a whole row of columns further on.
+   */
+  private static class FieldFlow
+  {
+    private final int _columns;                 // Number of units in a row
+    private final BitSet _taken = new BitSet(); // Units that are already occupied
+    private int _next = 0;                      // First unit to consider for the next claim
+
+    /**
+     * Create an empty flow.
+     *
+     * @param columns Number of units in a row
+     */
+    public FieldFlow(int columns)
+    {
+      _columns = columns;
+    }
+
+    /**
+     * Claim the next free block of units.  Units skipped on the way stay empty, so that components
+     * keep the order in which they were added.
+     *
+     * @param span Width of the block, at most the number of columns
+     * @param rows Height of the block
+     *
+     * @return The top left unit of the block
+     */
+    public int claim(int span, int rows)
+    {
+      while (!isFree(_next, span, rows))
+        _next++;
+
+      int first = _next;
+      for (int row = 0; row < rows; row++)
+      {
+        int start = first + row * _columns;
+        _taken.set(start, start + span);
+      }
+
+      _next = first + span;
+      return first;
+    }
+
+    /**
+     * Check that a block stays within its row and covers no occupied unit.
+     */
+    private boolean isFree(int first, int span, int rows)
+    {
+      if (first % _columns + span > _columns)
+        return false;
+
+      for (int row = 0; row < rows; row++)
+      {
+        int start = first + row * _columns;
+        int occupied = _taken.nextSetBit(start);
+        if ((occupied != -1) && (occupied < start + span))
+          return false;
+      }
+      return true;
     }
   }
 
